Query criteria can only carry a single value per column. When a criterion's value is a Collection or an Object[], the SQL builder turns the whole container into its string form, so a filter meant as "status is any of A, B, C" becomes a comparison against the literal text "[A, B, C]" and matches nothing useful. Search and equality criteria should accept several values and match a row when the column meets the criterion for any one of them. Long value lists must still produce SQL that Oracle accepts, and null or empty elements must behave as they do for a single value.

Today `getSQL` and `getExpression` treat every value as a scalar. `getSQL` reads the relation's operator and negation, checks for a null or empty value, and then takes one of two shapes. For MATCH or QBE it builds `Lower(col) LIKE '%...%'` from the lowercased `toString()` with single quotes doubled. For any other operator it joins the operator to the column with no spaces and appends `getValueString(value)`. `getExpression` always writes `col=` plus `getValueString(value)`. Neither looks at whether the value is a container, so the container's own `toString()` ends up inside the SQL.

That is the cause of the problem. `getValueString` handles null, Number, java.util.Date and Boolean, and quotes anything else as a string. A `List` or `Object[]` therefore becomes a quoted string literal. For relation "=" with the list [3, 7], `getSQL` now gives `col='[3, 7]'`. For QBE with ["Smith", "O'Neil"] it gives `Lower(col) LIKE '%[smith, o''neil]%'`. Both produce valid SQL, so nothing fails loudly. They just match the wrong rows, usually none. An empty list is not caught by the empty check either. `toString()` of an empty ArrayList is "[]", which has length 2, so under QBE it becomes `Lower(col) LIKE '%[]%'` instead of dropping the criterion.

I want a multi-valued value to mean "any one of these". For equality, the natural SQL is an IN list. For MATCH and QBE, it is an OR of the same LIKE term the single-value path already builds. For any other operator I join one `col op value` term per element with OR. For operators like "<>" that is rarely useful, but it follows the same "any one" rule and does not invent a meaning per operator. I recognise only Collection and Object[]. Primitive arrays and every scalar type keep going down the existing path, so all current inputs produce exactly the text they do now.

I considered changing `getValueString` so a collection renders as a parenthesised list. I reject that because `getValueString` also serves inserts and updates through `appendMappings` and `appendValueList`, where a list has no sensible meaning. It would also not solve the MATCH case, which never calls `getValueString`. Instead I add a small helper that extracts the elements, returning null for non-containers. A second helper builds the multi-value criterion, and both `getSQL` and `getExpression` call it before their scalar logic. `getSQL` passes "MATCH" as the comparison when the operator is QBE and otherwise its own operator. `getExpression` always passes "=". Each also passes whether the relation is QBE, because that flag governs how empty elements are treated.

Empty elements need the same meaning they have for a single value. A lone null or empty QBE value returns "", which `getCountStatement` and `getSelectStatement` skip. An empty QBE element therefore places no restriction, and an OR containing "no restriction" places none either. So QBE with any empty element returns "". An empty QBE list also returns "", matching the single-empty case. For the other operators, a null element contributes a `col IS NULL` term to the OR. Leaving the null inside an IN list would never match, because `col IN (NULL)` is never true.

An empty list outside QBE is a genuine edge case. `col IN ()` is a syntax error in Oracle. An empty set of alternatives logically matches nothing, so I emit `1=0`, or `1=1` when negated. That keeps the count and select statements valid and consistent with each other.

Oracle rejects an IN list with more than 1000 expressions. A caller passing a large key set would get a failed query. I add a constant of 1000 and split the present values into chunks with `subList`. Each chunk becomes its own `col IN (...)` term, and the terms are ORed. Each chunk goes through `appendValueList`, so elements are rendered by `getValueString` exactly as single values are: numbers bare, dates via TO_DATE, booleans as 1/0, strings quoted with doubled quotes.

Parentheses matter because the callers join criteria with " AND ". When there is more than one OR term, the result is wrapped in parentheses. When negated, the whole OR is wrapped in `NOT (...)`, as the scalar path already does with `NOT (` plus the expression. A single term stays bare, so a one-element equality list gives `col IN (5)`, and a one-element MATCH list gives exactly the text the scalar path would.

Negation with a null element is worth checking. `NOT (col IS NULL OR col IN (1, 2))` keeps rows whose column is non-null and outside the list, which is the expected complement. Without a null element, `NOT (col IN (1, 2))` excludes NULL columns through three-valued logic, which matches how the existing `NOT (col=1)` behaves. A list holding only null elements under a non-QBE relation gives `col IS NULL` or `NOT (col IS NULL)`. The second form is equivalent to the `IS NOT NULL` the scalar path writes, though not textually identical.

With the new code, relation "=" and [3, 7] gives `col IN (3, 7)`. QBE with ["Smith", "O'Neil"] gives `(Lower(col) LIKE '%smith%' OR Lower(col) LIKE '%o''neil%')`. An empty list gives "" under QBE and `1=0` under "=". In `getExpression`, a QBE relation with the list [null, "x"] gives "". A non-QBE relation with the same list gives `(col IS NULL OR col IN ('x'))`.

I copy Collections into an ArrayList so iteration is stable and `subList` is available whatever collection type arrives. `Arrays.asList` wraps an Object[] without copying. Both need new java.util imports, together with Collection. Iteration order follows the collection's own order, which only affects the text, not the result.

Because `getCountStatement` and `getSelectStatement` both go through `getSQL`, the count used to size the loader's cursor map and the data query stay consistent automatically. I do not touch either statement builder. `ProcedureJDBCRowStore` extends this class and probably relies on `getSQL` or `getExpression` in its own statement building. Since scalar values take the unchanged path, it keeps today's output for them. The helpers are protected so it can use them too.

The doc comments on the value parameter of both methods currently say only that the value can be null. I extend them to say a Collection or Object[] means any one of its elements, so the contract is stated where callers look.

Tests should pin down several cases. An equality list renders as a single IN. A list of 2500 numbers renders as three IN terms of 1000, 1000 and 500, joined with OR inside parentheses. QBE and MATCH lists produce the ORed LIKE terms with quote doubling. An empty list yields "" for QBE and `1=0` or `1=1` otherwise. A null element adds `IS NULL` for non-QBE relations and drops the criterion for QBE. Negation wraps the whole disjunction. A plain String, Number or Date produces byte-for-byte the same SQL as before.

@@ -8,6 +8,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
   protected Object dbAccess = null;
   protected static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
   protected static final String DATE_FORMAT = "YYYY-MON-DD HH24:MI:SS";
+  /**
+   * Oracle accepts at most this many expressions in one IN list.
+   */
+  protected static final int MAX_IN_LIST = 1000;
 
   static Class booleanClass;
   static Class byteClass;
@@ -280,7 +287,8 @@
    * @param sqlColumnName :
    *                      the name of the DB column.
    * @param value         :
-   *                      value to compare to the DB column, can be null.
+   *                      value to compare to the DB column, can be null. A Collection or Object[]
+   *                      matches when the column meets the relation for any one of its elements.
    * @return String  :
    *         generates SQL according to input.
    */
@@ -289,6 +297,11 @@
     final String columnName = sqlColumnName;
     String sqlOp = relation.getOperator();
     boolean not = relation.not();
+
+    List values = getValueList(value);
+    if (values != null) {
+      return getMultiValueSQL(sqlOp.equals("QBE") ? "MATCH" : sqlOp, sqlOp.equals("QBE"), not, columnName, values);
+    }
 
     // A null or empty value drops a QBE criterion, because getCountStatement and
     // getSelectStatement skip the empty string. Other operators test for NULL instead.
@@ -320,7 +333,8 @@
    * @param sqlColumnName :
    *                      the name of the DB column.
    * @param value         :
-   *                      value the DB column must equal, can be null.
+   *                      value the DB column must equal, can be null. A Collection or Object[]
+   *                      matches when the column equals any one of its elements.
    * @return String  :
    *         generates an equality expression according to input.
    */
@@ -335,12 +349,83 @@
         return "";
       }
       return not ? columnName + " IS NOT NULL" : columnName + " IS NULL";
+    }
+    List values = getValueList(value);
+    if (values != null) {
+      return getMultiValueSQL("=", sqlOp.equals("QBE"), not, columnName, values);
     }
     StringBuffer b = new StringBuffer();
     // The test is always equality, whatever the relation's operator.
     b.append(columnName).append("=");
     b.append(getValueString(value));
     return not ? "NOT (" + b + ')' : b.toString();
+  }
+
+  /**
+   * Returns the elements of a Collection or Object[] value, or null for any other value.
+   */
+  protected List getValueList(Object value) {
+    if (value instanceof Collection) {
+      return new ArrayList((Collection) value);
+    } else if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return null;
+  }
+
+  /**
+   * Builds a criterion that holds when the column meets compareOp for any one of the values.
+   * Null or empty elements test for NULL, or drop the whole criterion when qbe is true, as they
+   * do for a single value.
+   *
+   * @param compareOp :
+   *                  "MATCH", "=" or another SQL operator joined to the column as getSQL does.
+   */
+  protected String getMultiValueSQL(String compareOp, boolean qbe, boolean not, String columnName, List values) {
+    List present = new ArrayList();
+    boolean hasEmpty = false;
+    for (Object v : values) {
+      if (v == null || v.toString().length() == 0) {
+        hasEmpty = true;
+      } else {
+        present.add(v);
+      }
+    }
+    if (qbe && (hasEmpty || present.isEmpty())) {
+      // An empty QBE element places no restriction, so neither does the list.
+      return "";
+    }
+    if (present.isEmpty() && !hasEmpty) {
+      // An empty list matches no row, and its negation matches every row.
+      return not ? "1=1" : "1=0";
+    }
+    List terms = new ArrayList();
+    if (hasEmpty) {
+      terms.add(columnName + " IS NULL");
+    }
+    if (compareOp.equals("MATCH")) {
+      for (Object v : present) {
+        terms.add("Lower(" + columnName + ") LIKE '%" + v.toString().toLowerCase().replace("'", "''") + "%'");
+      }
+    } else if (compareOp.equals("=")) {
+      // Longer lists are split into several IN terms of at most MAX_IN_LIST values each.
+      for (int i = 0; i < present.size(); i += MAX_IN_LIST) {
+        StringBuffer in = new StringBuffer(columnName).append(" IN (");
+        appendValueList(in, present.subList(i, Math.min(i + MAX_IN_LIST, present.size())).iterator());
+        terms.add(in.append(')').toString());
+      }
+    } else {
+      for (Object v : present) {
+        terms.add(columnName + compareOp + getValueString(v));
+      }
+    }
+    StringBuffer b = new StringBuffer();
+    appendList(b, terms.iterator(), " OR ", false);
+    if (not) {
+      return "NOT (" + b + ')';
+    }
+    // Callers join criteria with AND, so several OR terms are grouped.
+    return terms.size() > 1 ? "(" + b + ')' : b.toString();
   }
 
   /**
